Customer tags created through the batch endpoint are stored without the deleted flag and without creation or update times, because the single-insert path sets these but the batch path does not. Any later listing that includes such a row fails with a NullPointerException when the flag is read. Both insert paths also keep whatever id the incoming DTO carries, so a client can choose or collide with existing ids. New tags should be stored the same way on both paths: no client id, not deleted, timestamps filled in. Listings should tolerate rows already saved without the flag.

There are two ways to create tags here. insertCustomerTag copies the DTO into a CustomerTag with BeanUtils.copyProperties, then sets isDel to 0 and sets updateTime and createTime, each from its own new Date(). insertCustomerTagList converts the DTO list with BeanUtil.copyToList and hands the result straight to customerTagService.insertCustomerTagList. It sets nothing. The comment above that call admits this: no isDel or times are set.

The read side turns this gap into a crash. getCustomerTagList maps every row into a CustomerTagVO, and it calls tag.getIsDel().longValue() without checking for null. Its javadoc says each row must have isDel set. Say a caller batch-inserts two DTOs for customer 7 and then calls findCustomerTagListByStatus(7). Today both stored rows probably have a null isDel, since the column is never set and I don't know of a database default. The first row reached in the loop then throws a NullPointerException, and the caller gets no list at all. With the fix, the same batch stores isDel 0 and both timestamps, and the read returns two VOs with isDel 0L.

The second weakness is the id. copyProperties and copyToList copy every property with a matching name, and id is one of them. The comment in insertCustomerTag points this out. If a DTO arrives with id 42, the entity handed to save carries id 42. With a typical MyBatis-Plus style save, that value is probably used as given rather than generated. The result is a duplicate-key failure, which becomes the "新增失败！" error, or a row at an id the client picked. An insert should never take its key from the request. The fix sets id to null before saving on both paths, so a DTO with id 42 ends up with a storage-assigned id.

I want one place that decides what a freshly created tag looks like, and both insert methods will call it. The choice is a small private helper that takes the copied entity and a Date. It clears id, sets isDel to 0, and sets createTime and updateTime to that same Date. Passing the instant in keeps create and update times identical for a single insert, where today two separate new Date() calls can differ by a millisecond. It also gives every row of one batch the same timestamp, which reads naturally for a single request. I could copy the four setter calls into the batch loop instead, but the two paths have already drifted apart once, and a shared helper stops that from happening again.

For the batch path I keep BeanUtil.copyToList as the conversion and only walk the resulting list when CollectionUtil.isNotEmpty says it has elements. That keeps the edge cases exactly as they are now. A null input list still becomes whatever copyToList returns for null and goes to the service unchanged. An empty list still goes through as an empty list. I don't want to change what the service sees for those inputs. The method also keeps returning the service's Boolean without a Response wrapper, as it does today.

The single insert keeps its shape. It copies properties, prepares the entity with one timestamp, calls save, and turns the boolean into a Response with the same success value and the same "新增失败！" message. Only the id handling and the shared timestamp change. The comment about ids being carried over becomes false, so it goes. The Chinese comment about the not-deleted state and times is updated to say the id is left to the storage layer.

Fixing the writes does nothing for rows the batch path may already have stored with a null isDel. Those rows would still break every listing that touches them. So getCustomerTagList should treat a missing isDel as 0L, meaning not deleted. That reading rests on a null flag coming from the path that never set it, not from a deliberate deletion. deleteCustomerTag passes the service an entity holding just the id, so a deletion presumably sets the flag explicitly rather than leaving it null. That still has to be checked against the service. The helper's javadoc currently says every row must have isDel set, and that stops being true, so I am rewording it.

I am leaving update alone. It copies nullable DTO properties over and leaves null handling to customerTagService.update. That concerns existing rows, not this inconsistency between creation paths, and changing it would alter what partial updates do today. deleteCustomerTag and the finder methods are also unchanged, apart from the more tolerant mapping the finders share.

Callers will notice a few things. An id sent on insert is now ignored. Batch-created tags now come back with isDel 0 and timestamps. Listings that used to throw on such rows now return them. Return types, messages and method names stay as they are.

Tests should pin down the following. A DTO with id set leads to save receiving an entity with a null id, isDel 0, and equal non-null createTime and updateTime. insertCustomerTagList with two DTOs passes the service two entities prepared the same way, sharing one timestamp. Null and empty lists reach the service as copyToList produces them. A listing over a mocked row whose isDel is null yields a VO with isDel 0L instead of throwing, and a row with isDel 1 still yields 1L.

@@ -43,13 +43,9 @@
     @Override
     public Response<Boolean> insertCustomerTag(CustomerTagDTO customerTagDTO) {
         CustomerTag customerTag = new CustomerTag();
-        // copyProperties copies every same-named property, so an id present in the DTO is carried
-        // over on insert as well.
         BeanUtils.copyProperties(customerTagDTO, customerTag);
-        // 新增标签为未删除状态，创建与更新时间在此设置
-        customerTag.setIsDel(0);
-        customerTag.setUpdateTime(new Date());
-        customerTag.setCreateTime(new Date());
+        // 新增标签为未删除状态，id 由存储层生成，创建与更新时间在此设置
+        initNewCustomerTag(customerTag, new Date());
         // A false result from save becomes an error Response rather than an exception.
         Boolean flag = customerTagService.save(customerTag);
         if (flag) {
@@ -63,9 +59,17 @@
      */
     @Override
     public Boolean insertCustomerTagList(List<CustomerTagDTO> customerTagDTOList) {
-        // The DTOs are converted with copyToList and handed over in one call; no isDel or times
-        // are set here, and the service's Boolean is returned without a Response wrapper.
-        return customerTagService.insertCustomerTagList(BeanUtil.copyToList(customerTagDTOList, CustomerTag.class));
+        // The DTOs are converted with copyToList and handed over in one call. Each tag is prepared
+        // like a single insert (no DTO id, not deleted, one shared time), and the service's Boolean
+        // is returned without a Response wrapper.
+        List<CustomerTag> customerTagList = BeanUtil.copyToList(customerTagDTOList, CustomerTag.class);
+        if (CollectionUtil.isNotEmpty(customerTagList)) {
+            Date now = new Date();
+            for (CustomerTag customerTag : customerTagList) {
+                initNewCustomerTag(customerTag, now);
+            }
+        }
+        return customerTagService.insertCustomerTagList(customerTagList);
     }
 
     /**
@@ -148,9 +152,20 @@
     }
 
     /**
+     * Prepares a tag copied from a DTO for insertion: any id from the DTO is dropped so the storage
+     * layer assigns one, the tag starts as not deleted, and both times get the same instant.
+     */
+    private void initNewCustomerTag(CustomerTag customerTag, Date now) {
+        customerTag.setId(null);
+        customerTag.setIsDel(0);
+        customerTag.setCreateTime(now);
+        customerTag.setUpdateTime(now);
+    }
+
+    /**
      * Returns a fresh empty list for null or empty input. Otherwise it copies the listed fields of
-     * each row, and any other VO fields stay null. isDel is widened from Integer to Long, so each
-     * row must have isDel set.
+     * each row, and any other VO fields stay null. isDel is widened from Integer to Long; a row
+     * stored without isDel is reported as 0 (not deleted).
      */
     private List<CustomerTagVO> getCustomerTagList(List<CustomerTag> csList) {
         List<CustomerTagVO> voList = new ArrayList<>();
@@ -165,7 +180,7 @@
             vo.setTagValue(tag.getTagValue());
             vo.setCreatorId(tag.getCreatorId());
             vo.setUpdateName(tag.getUpdateName());
-            vo.setIsDel(tag.getIsDel().longValue());
+            vo.setIsDel(tag.getIsDel() == null ? 0L : tag.getIsDel().longValue());
             vo.setTagConfigDetailId(tag.getTagConfigDetailId());
             voList.add(vo);
         }
